The banner in the payment method dialog can only be watched: the pictures advance on the timer, and a user who wants to go back to one or skip ahead has no way to do it. Any touch that ends inside the banner also counts as a click, so a sideways drag opens whatever item is on screen. The banner should follow horizontal swipes, forward and back, with wrap-around. A swipe should not count as a click, and the timer should not change the picture while a finger is down. A banner its owner has paused must stay paused after a touch.

Today the Banner stacks one ImageView per adapter item in an inner frame and makes only the current one visible. A Runnable named scroll moves to (position + 1) % count every SCROLL_DELAY ms and reposts itself until pauseScroll removes it. The click listener sits on the whole banner and reports the shared position. Nothing in the class looks at touches. The only interaction a user has is the click that FrameLayout's default touch handling produces.

That default handling causes both problems in the task. A clickable view fires its OnClickListener when a press is released inside its bounds, and it does not care how far the finger moved. A horizontal drag across the banner is therefore taken as a tap on the current picture. There is also no way to move between pictures by hand. With several items a user has to wait up to SCROLL_DELAY per step to reach a picture they just missed.

I will override onTouchEvent on the Banner itself. The children are plain ImageViews and a TextView that are never made clickable, so every touch falls through to the banner, and one handler there sees the whole gesture. On ACTION_DOWN I record the x position, clear a dragging flag and return true so the rest of the gesture comes to me. On ACTION_MOVE, once the horizontal distance from the down point exceeds the platform touch slop, I mark the gesture as a drag and ask the parent not to intercept. A vertical scroll container around the dialog content would otherwise steal the gesture halfway through. The slop comes from ViewConfiguration in the constructor, which needs a new import next to MotionEvent.

On ACTION_UP a drag becomes a page change. A drag that ended more than the slop to the left moves to the next picture, and one that ended more than the slop to the right goes back. A drag that wandered and came back near its start changes nothing. When no drag was detected I call performClick(), which runs the existing OnClickListener exactly as today and also keeps the accessibility click event. Moving goes through showPage, so the tips text and the shared position stay consistent with what is on screen, and a later click still reports the visible item.

The wrap-around has to work both ways. Forward reuses the formula the timer already uses. Backward is (position - 1 + count) % count, so the index stays non-negative. Take three pictures with position 0. A swipe to the right with dx = +80 px, above the slop, gives (0 - 1 + 3) % 3 = 2, the last picture. Today that same gesture ends as a click, and onItemClick(0) fires. A swipe to the left at position 2 gives (2 + 1) % 3 = 0. A tap with dx = 3 px stays below the slop and still calls onItemClick with the current position, as it does now.

The timer needs care. If it keeps running while a finger is down, the picture can change under the finger, and the swipe then moves relative to a page the user never saw. On ACTION_DOWN I remove the pending scroll callback. When the gesture ends, by UP or by CANCEL, I post it again with the full SCROLL_DELAY, so a picture the user just chose stays up for a whole period instead of whatever was left of the old one.

Reposting on release must not undo a deliberate pause. The dialog builds the banner, calls notifyDataHasChanged and then calls pauseScroll straight away, and its test idles the main looper for SCROLL_DELAY. If every touch simply reposted scroll, one tap on a paused banner would start it running for good. So I add a scrolling flag. notifyDataHasChanged sets it only when it actually posts the timer, which means more than one picture. pauseScroll clears it. The release path reposts only when the flag is set. notifyDataHasChanged already calls pauseScroll first, so a rebuild down to a single picture leaves the flag cleared, and no touch can start a timer for one picture.

There are some smaller edge cases. With zero or one picture the ACTION_MOVE branch never sets dragging, because it checks for more than one child. Every gesture on such a banner then ends in performClick, as today, and the modulo on ACTION_UP never sees a zero count. ACTION_CANCEL, sent for example when a parent takes the gesture before I have disallowed interception, only restores the timer and never clicks. Other actions, such as extra pointers, go to super.onTouchEvent, so nothing new happens for them. The cleanup after a gesture removes before it posts, so a release can never leave two scroll callbacks queued. The existing comment says this is what keeps a rebuild from leaving two timers posted.

I considered putting a ViewPager or a GestureDetector behind the banner. A ViewPager would replace the stacked-views design and the showPage visibility logic completely, which is far more than this needs. A GestureDetector fling listener would drop slow drags that never reach fling velocity. The distance test against the touch slop is small, uses only the platform classes the file already works with, and keeps showPage as the single place that changes the page.

Callers see two changes. A horizontal drag beyond the slop no longer reaches the OnBannerItemClickListener, and the shown picture can now change by hand. setBannerAdapter, setOnBannerItemClickListener, notifyDataHasChanged, pauseScroll and SCROLL_DELAY keep their signatures and meanings. The header comment says position is shared by the timer, showPage and the click listener, so I extend it to name swipes and to say that a touch holds the timer.

A test should pin several behaviours down. A tap still calls onItemClick with the current position. A left swipe of more than the slop at the last picture shows picture 0 and updates the tips. A right swipe at picture 0 shows the last one and produces no click. After a swipe on a scrolling banner, idling for just under SCROLL_DELAY leaves the page unchanged, and idling for the full delay advances it. And a tap on a banner that has had pauseScroll called does not start it again: idling for SCROLL_DELAY afterwards leaves the same picture on screen.

@@ -2,8 +2,9 @@
  * Stacks one ImageView per adapter item in a frame, keeps only the current one visible, and shows
  * a tips text in the bottom right corner. A main-thread timer advances the picture.
  * notifyDataHasChanged reads the adapter, so setBannerAdapter must be called before it. position
- * is shared by the timer, showPage and the click listener, so a click reports the item that is on
- * screen.
+ * is shared by the timer, swipes, showPage and the click listener, so a click reports the item that
+ * is on screen. A horizontal swipe moves to the next or previous picture instead of clicking, and
+ * the timer is held while a finger is down.
  */
 package com.melmelia.sdk.p.widget.banner;
 
@@ -11,7 +12,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +35,11 @@
     private BannerAdapter mAdapter;
     private OnBannerItemClickListener listener;
     private int position;
+    private final int touchSlop;
+    private float downX;
+    private boolean dragging;
+    // True while the timer is meant to run, so a touch does not restart a paused banner.
+    private boolean scrolling;
 
     /**
      * Wraps from the last picture to the first: with 3 pictures, position 2 gives (2 + 1) % 3 = 0.
@@ -47,6 +55,7 @@
 
     public Banner(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         pages = new FrameLayout(context);
         addView(pages, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         tips = new TextView(context);
@@ -89,12 +98,66 @@
         }
         // A single picture is shown without starting the timer.
         if (pages.getChildCount() > 1) {
+            scrolling = true;
             handler.postDelayed(scroll, SCROLL_DELAY);
         }
     }
 
     public void pauseScroll() {
+        scrolling = false;
         handler.removeCallbacks(scroll);
+    }
+
+    /**
+     * A drag beyond the touch slop changes the picture; anything shorter is a click.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                dragging = false;
+                // Hold the timer so the picture does not change under the finger.
+                handler.removeCallbacks(scroll);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && pages.getChildCount() > 1 && Math.abs(event.getX() - downX) > touchSlop) {
+                    dragging = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    int count = pages.getChildCount();
+                    float dx = event.getX() - downX;
+                    // A swipe to the left moves on, a swipe to the right goes back; both wrap around.
+                    if (dx < -touchSlop) {
+                        showPage((position + 1) % count);
+                    } else if (dx > touchSlop) {
+                        showPage((position - 1 + count) % count);
+                    }
+                } else {
+                    performClick();
+                }
+                endTouch();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                endTouch();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Restarts the timer with a full delay after a touch, unless the banner was paused.
+     */
+    private void endTouch() {
+        dragging = false;
+        if (scrolling) {
+            handler.removeCallbacks(scroll);
+            handler.postDelayed(scroll, SCROLL_DELAY);
+        }
     }
 
     @SuppressWarnings("unchecked")
